The search and filter tests check match counts one element at a time, and only on built-in recipes whose ingredients the test does not control. After re-filtering by Mozzarella, only My salad's count is checked; the other two recipes' counts are never checked. Nothing covers ties in the ranking, a key that only some of the user's recipes hold, or filtering an empty list. I want tests on recipes whose ingredients the test fully controls, so that every count and the whole ranking are pinned down, with the count checks kept short.

The first test adds My salad with three lower-case ingredients and searches for Tomatoes, Mozzarella and Capers. It then checks the counts by building a list from found.get(0) through found.get(3), calling getMatchCount on each. That line is long, and the same check is hard to repeat elsewhere. So after filterRecipes the test looks at only one entry, filtered.get(2), whose count must be 1.

The filtered list holds Aubergine parmigiana, Caprese salad and My salad. All three survive a filter on the single key Mozzarella. So each holds Mozzarella and nothing else among the keys, and each count must be 1. Today only My salad's 1 is checked. If filterRecipes forgot to recount Caprese salad, which had 2 from the three-key search, no check would fail.

The deeper gap is that every ranking case runs on built-in recipes. The test can infer their contents but does not set them. Which keys Tomato bruschetta or Caprese salad hold is only partly known from the results. That is why the existing search assertion compares a set of names and only fixes the position of My salad, the one recipe with a unique top count. There is no case where two of the user's recipes tie and a third ranks above them. There is no case where a key is held by only some of the user's recipes. And there is no check of what filterRecipes returns for an empty list.

I will add a small static helper next to names that returns the match counts in list order, the same way names returns the names. With it, the four-count check becomes a single comparison against a list. That comparison is slightly stronger than the old one: list equality also fails if the result has more than four entries, while the old get calls never looked past index 3. After the filter, the single get(2) check becomes a comparison with 1, 1, 1. That includes the old check and adds the other two. The comment saying My salad's count falls from 3 to 1 stays true.

I keep the helper package-private and static, like addUserRecipe. Only this test needs it for now. names is public because another test compares a recipe book's names through it, and nothing outside needs the counts yet.

For the new test I use made-up ingredient names, testroot and testleaf, which no built-in recipe plausibly holds. The search then sees only the user's recipes, and every count follows from what the test saves. Recipe capitalises keys, as the existing comment says, so the saved keys become Testroot and Testleaf. The test adds Root dish with testroot, Leaf dish with testleaf, and Root and leaf dish with both.

Searching for Testroot and Testleaf should give counts 1, 1, 2, because results come in rising match count. The two single-match recipes tie, and the searches tell me nothing about their order. So I compare the first two names as a set and fix only Root and leaf dish in third place. That is the same care the existing test takes with its own ties.

A search for Testleaf alone checks that only the searched keys count. Root and leaf dish holds Testroot too, but against Testleaf alone it must score 1, the same as Leaf dish, and Root dish must not appear. A search for the lower-case testroot must come back empty, because keys match exactly and case-sensitively. This carries the existing Tomatoes check over to keys the test created itself.

For filterRecipes I pass the first search result and the key Testroot. Leaf dish must go, and Root dish and Root and leaf dish must stay with a count of 1 each. Root and leaf dish had 2 in that list, so this shows that the filter recounts rather than keeping the stored value. The search for Testleaf in between runs on the same stored recipes and may already have changed their counts. Either way the filter must produce its own counts, so the check holds. I compare names as a set here because the tie gives no defined order.

Two edge cases round it off. A key no recipe in the list holds, Unknown, must leave the filter result empty. An empty input list must also give an empty result. Both follow from the rule, stated in the existing comment, that filterRecipes drops whatever holds none of the keys.

I considered adding quantities or types to addUserRecipe, but nothing here depends on them, so that helper stays as it is. The header comment already says the tests cover ingredient search, its ranking and re-filtering on built-in data plus recipes a test adds through saveRecipe. The new test fits that description, so the comment needs no change. No name that RecipeBookTest relies on changes. names keeps its signature and behaviour, and the existing assertions either stay as they are or become stricter.

@@ -33,6 +33,15 @@
         return names;
     }
 
+    /**
+     * Match counts in list order, so a whole ranking can be checked in one comparison.
+     */
+    static List<Integer> matchCounts(List<Recipe> recipes) {
+        List<Integer> counts = new ArrayList<>();
+        for (Recipe recipe : recipes) counts.add(recipe.getMatchCount());
+        return counts;
+    }
+
     /** Adds a recipe of the user's through the same call the recipe editor saves with. */
     static void addUserRecipe(GlobalVars app, String name, String category, String type, String... ingredients) {
         HashMap<String, String> map = new HashMap<>();
@@ -52,7 +61,7 @@
         assertEquals(new HashSet<>(Arrays.asList("Aubergine parmigiana", "Tomato bruschetta", "Caprese salad", "My salad")), new HashSet<>(names(found)));
         // Results come in rising match count, and My salad holds all three keys, so it is last
         // with 3.
-        assertEquals(Arrays.asList(1, 1, 2, 3), Arrays.asList(found.get(0).getMatchCount(), found.get(1).getMatchCount(), found.get(2).getMatchCount(), found.get(3).getMatchCount()));
+        assertEquals(Arrays.asList(1, 1, 2, 3), matchCounts(found));
         assertEquals("My salad", found.get(3).getName());
         // Keys match exactly and case-sensitively.
         assertTrue(app.searchRecipes(new String[]{"tomatoes", "Tomato"}).isEmpty());
@@ -64,7 +73,38 @@
         // from 3 to 1.
         ArrayList<Recipe> filtered = app.filterRecipes(new String[]{"Mozzarella"}, some);
         assertEquals(Arrays.asList("Aubergine parmigiana", "Caprese salad", "My salad"), names(filtered));
-        assertEquals(1, filtered.get(2).getMatchCount());
+        // Each of the three holds Mozzarella, the only key, so every count is 1.
+        assertEquals(Arrays.asList(1, 1, 1), matchCounts(filtered));
+    }
+
+    @Test
+    public void searchAndFilterRankUserRecipesByTheKeysGiven() {
+        // Made-up ingredients that no built-in recipe holds, so every count below is known.
+        // Recipe capitalises keys, so these become Testroot and Testleaf.
+        addUserRecipe(app, "Root dish", "0", "5", "testroot");
+        addUserRecipe(app, "Leaf dish", "0", "5", "testleaf");
+        addUserRecipe(app, "Root and leaf dish", "0", "5", "testroot", "testleaf");
+
+        // The two single matches tie, so only their set is fixed; the recipe with both keys is
+        // last.
+        ArrayList<Recipe> found = app.searchRecipes(new String[]{"Testroot", "Testleaf"});
+        assertEquals(Arrays.asList(1, 1, 2), matchCounts(found));
+        assertEquals(new HashSet<>(Arrays.asList("Root dish", "Leaf dish")), new HashSet<>(names(found.subList(0, 2))));
+        assertEquals("Root and leaf dish", found.get(2).getName());
+
+        // Only the keys searched for count: against Testleaf alone the recipe with both scores 1.
+        ArrayList<Recipe> leaf = app.searchRecipes(new String[]{"Testleaf"});
+        assertEquals(new HashSet<>(Arrays.asList("Leaf dish", "Root and leaf dish")), new HashSet<>(names(leaf)));
+        assertEquals(Arrays.asList(1, 1), matchCounts(leaf));
+        assertTrue(app.searchRecipes(new String[]{"testroot"}).isEmpty());
+
+        // Filtering recounts: Root and leaf dish falls from 2 to 1 and Leaf dish goes.
+        ArrayList<Recipe> rooted = app.filterRecipes(new String[]{"Testroot"}, found);
+        assertEquals(new HashSet<>(Arrays.asList("Root dish", "Root and leaf dish")), new HashSet<>(names(rooted)));
+        assertEquals(Arrays.asList(1, 1), matchCounts(rooted));
+        // A key none of them holds leaves nothing, and an empty list stays empty.
+        assertTrue(app.filterRecipes(new String[]{"Unknown"}, found).isEmpty());
+        assertTrue(app.filterRecipes(new String[]{"Testroot"}, new ArrayList<Recipe>()).isEmpty());
     }
 
     @Test
